The fast track team list gets its checkbox state wrong in two ways. A team that is already marked selected when the list reaches the adapter shows an unchecked box, yet it is still returned as selected. The check-state array is also sized once, so the list cannot be refreshed or grown without risking a crash or stale checks. The screen needs three things: rows that show the true selection from the start, a way to replace the team list, and a single "select all" or "clear all" action. It should also be able to ask how many teams are chosen.

The adapter keeps a team's selection in two places. One is the position-indexed `itemChecked` array, which `getView` reads to set each reused row's checkbox. The other is each item's selected flag, which `getSelectActorList` reads. The click listener writes both together, so once the user starts tapping, the two agree. They do not agree at the start. The constructor creates `itemChecked = new boolean[data.size()]`, which is all false, and ignores whatever the items' flags already say. The javadoc on `getSelectActorList` says a team marked selected before reaching the adapter counts as selected. So such a team is reported as selected but drawn unchecked.

Take three teams where the second already has its selected flag set. Today `itemChecked` starts as false, false, false. Row 1 draws an unchecked box, and `getSelectActorList` returns a one-element list holding that second team. To clear it, the user has to tap twice: once to check a box that looks wrong, and once more to uncheck it. With the array seeded from the flags, it starts as false, true, false. Row 1 draws checked, and one tap clears both the flag and the array entry.

The second weakness is stated in the header comment itself: the array is sized once, so the list must not grow. The adapter offers no way to hand it a new list. A screen that adds a team to the same list reference and calls `notifyDataSetChanged` gets `getCount` from `fastrackWise.size()`, which is now 4. `getView(3)` then reads `itemChecked[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. Replacing the list is only possible by building a whole new adapter.

The root cause of both problems is that `itemChecked` is treated as independent state, built once and then left alone. The item flags, however, are the state that matters to callers, since the selected list is read from them. So I make the flags the source of truth and rebuild the array from them whenever it could be stale. A private helper allocates the array at the current list size and copies each team's `isSelected()` into it. The constructor calls that helper instead of allocating a blank array.

I considered a simpler route: drop the array and have `getView` read `dto.isSelected()` directly. That would remove the duplication entirely. However, `itemChecked` is a package-visible field, and the header says it mirrors the club adapter's design, so other code may expect it. Keeping it, but always deriving it from the flags, keeps the existing shape and fixes the drift. Rebuilding costs one pass over the list, which is trivial for a list of teams. The unused `SparseBooleanArray` field stays as it is; nothing here needs it.

For the screen's needs I add three public operations. The first replaces the list: it assigns the new list to `fastrackWise`, rebuilds the array, and calls `notifyDataSetChanged`. This lets the list be any size and lets its existing flags show. The second selects or clears every team at once: it sets each item's flag, then rebuilds the array, then notifies, so visible rows redraw with the new checkboxes. Setting the flags first and deriving the array afterwards means the two cannot disagree. The third returns how many teams have their flag set, so a button label or validation can use it without building the full selected list.

For the grow-in-place case I add a guard in `getView`. Before the array is indexed, if `position >= itemChecked.length`, the array is rebuilt from the flags. The comparison is `>=` because a position equal to the length is already out of bounds. In the four-team example, the array is rebuilt at length 4 when position 3 is drawn. Position 3 then gets its own flag rather than a crash. Rebuilding from flags never loses a user's tap, because every tap writes the flag as well as the array entry.

One case the guard does not catch is a list that shrinks in place. There a smaller list gives smaller positions, which index safely into a longer array. The extra entries are never read, and every flag remains correct because clicks write flags. The only risk is a reordered or replaced list reusing old array entries at the same positions. That is what the replace operation is for, and its documentation says check state comes from the new list's flags.

The click listener needs no change. It already captures `position` and writes through `fastrackWise`, which is read at click time. After a replacement, it therefore writes to the new list. The `setChecked` calls in `getView` still do not trigger the listener, so redrawing after select-all or replacement cannot feed back into the flags.

Several comments become false and must be mended. The header's closing sentence about the array being sized once and the list never growing is replaced. It now says the array is built from the flags and rebuilt on replacement, on select-all or clear-all, and when growth is detected. The constructor comment "all false to start; only user clicks set an entry" is rewritten to say the entries are seeded from the flags. The `getSelectActorList` javadoc gains a note that pre-selected teams are now also shown checked. Its behaviour and return value are unchanged: a new list in adapter order, empty if none are selected.

Existing callers see the same constructor signature and the same `getSelectActorList` result. The only visible difference is that pre-selected teams now draw checked, which is the point of the change. Passing a list with no flags set behaves exactly as today, with every entry false.

A test should pin down four things. Constructing with a pre-selected team yields a checked row for that position and a selected list containing it. Growing the backing list in place and drawing the new last position neither throws nor shows a stale check. Select-all followed by the count returns the list size, and clear-all returns zero with an empty selected list. Replacing the list with one of a different size draws every position and reflects the new flags.

@@ -3,7 +3,9 @@
  * views through a ViewHolder kept in the view's tag. As in the club adapter, check state lives in
  * a position-indexed itemChecked array, which is read on every getView so reused rows display
  * correctly. It is also kept in each item's selected flag, which getSelectActorList reads. The
- * array is sized once from the list passed in, so the list must not grow afterwards.
+ * array is built from the items' selected flags, so a team marked selected before reaching the
+ * adapter shows checked, and it is rebuilt whenever the list is replaced through setData, all
+ * rows are checked or cleared through setAllSelected, or the list is found to have grown.
  */
 package com.quadenix.android.adapters;
 
@@ -34,8 +36,9 @@
        context = mContext;
         fastrackWise = data;
 
-        // One entry per team, all false to start; only user clicks set an entry.
-        itemChecked = new boolean[data.size()];
+        // One entry per team, seeded from each team's selected flag so pre-selected teams show
+        // checked; user clicks then keep the entry and the flag together.
+        syncCheckedFromItems();
 
 }
 
@@ -79,6 +82,12 @@
 
         holder.apkName.setText(dto.getFastTrackTeam());
 
+        // A list that grew in place since the array was built is read again from the items'
+        // flags before its new positions are looked up.
+        if (position >= itemChecked.length) {
+            syncCheckedFromItems();
+        }
+
         // A reused row still shows another position's check state, so the state is overwritten
         // from itemChecked.
         holder.ck1.setChecked(false);
@@ -106,7 +115,8 @@
 
     /**
      * Returns a new list, in adapter order, of the teams whose selected flag is set, or an empty
-     * list if none are; a team already marked selected before reaching the adapter counts too.
+     * list if none are; a team already marked selected before reaching the adapter counts too,
+     * and is also shown checked.
      */
     public ArrayList<GetFastTrackList> getSelectActorList(){
         ArrayList<GetFastTrackList> selectedActorList=new ArrayList<>();
@@ -118,6 +128,49 @@
         return selectedActorList;
     }
 
+    /**
+     * Marks every team as selected or clears every team, keeping the item flags and itemChecked
+     * together, and redraws the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < fastrackWise.size(); i++) {
+            fastrackWise.get(i).setSelected(selected);
+        }
+        syncCheckedFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the team list shown by the adapter. Check state is taken from the new teams'
+     * selected flags, so the new list may be of any size.
+     */
+    public void setData(ArrayList<GetFastTrackList> data) {
+        fastrackWise = data;
+        syncCheckedFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many teams currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fastrackWise.size(); i++) {
+            if (fastrackWise.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds itemChecked at the current list size from each team's selected flag.
+    private void syncCheckedFromItems() {
+        itemChecked = new boolean[fastrackWise.size()];
+        for (int i = 0; i < fastrackWise.size(); i++) {
+            itemChecked[i] = fastrackWise.get(i).isSelected();
+        }
+    }
+
     private class ViewHolder {
         TextViewFonts apkName;
         CheckBox ck1;
